The two ColorTooSimilarFunction checks both decide "too similar" against a fixed summed difference of 164. The code itself says the right value still has to be found. Callers cannot use a stricter or looser limit, for example to reject only near-identical neighbours in one rainbow and wide bands in another. Without copying the logic, a caller has no way to tune this.

Callers should be able to choose the limit. They need a per-slider setting and a way to pass a limit for one check. The current calls must keep returning exactly what they return now.

Today there are two ColorTooSimilarFunction overloads. One takes two packed ARGB ints, masks out the red, green and blue bytes and sums their absolute differences. The other takes two ColorSlider objects, sums the absolute differences of their RGB doubles and casts the sum to int. Both end in the same test, `if(colorDifference<=164)`, and both carry the remark "we need to find a value for this". The threshold is a magic number buried in two places. Nothing outside the method can influence it.

The cause of the gap is simply that the limit is a literal. The sum runs from 0 to 765, and 164 is one point in that range. It is not derived from anything in the class. Different gradients built from these sliders have very different step sizes, so one fixed cut-off cannot fit all of them. Take the red 193,0,0 against the orange 255,134,0 used in the comments. The sum is 62+134 = 196, so the pair is "not too similar" today. A caller who wants those two colours flagged as too close has no recourse.

I want two things. First, a public int field on the instance, SimilarityThreshold, initialised to 164. The existing two-argument overloads use it. Second, a three-argument variant of each overload that takes the limit explicitly for a single check. The field suits callers who configure a slider once and then query it many times. The explicit parameter suits one-off checks without mutating shared state. The field is public in the same way RGB, FXColor and ColorBeingChecked already are, so it matches how this class exposes its state.

I considered making the default a static field. That would make the limit global. One part of the program tightening it would silently change every other slider's answers, and RainbowSoftColor and RainbowMainBody probably create their own sliders independently. A per-instance field avoids that coupling. I also considered just changing the literal to a better number. Nobody knows the better number, and the comment admits it, so exposing it as an option is the honest fix.

To keep the logic in one place, the existing two-argument overloads become thin forwarders. The int version returns `ColorTooSimilarFunction(Color1, Color2, SimilarityThreshold)`. The ColorSlider version does the same with its two sliders. The real body moves into the new three-argument overloads unchanged, except that `<=164` becomes `<=Threshold`. I name the parameter Threshold rather than SimilarityThreshold so it does not shadow the field. Shadowing would compile, but it would be confusing to read.

Overload resolution needs a moment's thought. The new signatures are (int, int, int) and (ColorSlider, ColorSlider, int). Neither collides with the existing (int, int) or (ColorSlider, ColorSlider), and a three-argument call cannot be mistaken for a two-argument one. Existing calls such as `slider.ColorTooSimilarFunction(0xFF000000, 0xFF0000A4)` still bind to the two-argument int version. The return type stays Boolean for all four, so callers that unbox or compare keep working.

Behaviour with the default must be identical. For 0xFF000000 against 0xFF0000A4 the blue bytes are 0 and 164, so the sum is 164. With SimilarityThreshold at 164, `164<=164` holds and the result stays true, as now. For the slider pair 0,0,0 against 100,64.9,0 the sum is 164.9, and the int cast makes it 164, so it is still true. For 100,65,0 the sum is 165, so it is still false. Those are exactly today's answers.

With a caller-chosen limit, the red and orange pair from before gives 196. It is false at the default 164 and true when 200 is passed or the field is set to 200. Passing 163 for the black-versus-blue ARGB pair turns today's true into false, because 164 is no longer at most 163. These two directions are what a test should pin down. The default path must match the old results exactly, a raised limit must flip a pair to similar, a lowered limit must flip a pair to not similar, and setting the field must change the two-argument call's answer.

For edge cases, a threshold of 0 reports only exact channel matches as too similar in the int variant, while the ColorSlider variant also counts any sum below 1. Any value of 765 or more makes every ARGB pair similar, because the summed byte difference cannot exceed 765. A negative threshold makes nothing similar, because colorDifference is never negative: it is a sum of Math.abs terms. I do not add validation or exceptions. The class never throws for odd inputs elsewhere; ColorValueFitter folds out-of-range values rather than rejecting them. These extremes also have a clear meaning, so I document them on the field instead.

The cast in the ColorSlider variant still truncates before the comparison. With an arbitrary threshold T, any sum below T+1 counts as too similar. The existing comment speaks of 164.9, so I reword it to say this holds "with the default 164", which keeps it true. The int variant's comment says "164 or less counts as too similar". That is no longer literally true, so it becomes "Threshold or less", and the worked example notes the default explicitly and shows the 200 case. The "we need to find a value for this" remarks go, since the value is now the caller's choice.

Nothing else in the class depends on these functions. The interpolation overloads, ColorValueFitter, the setters and the constructors are untouched. The alpha bytes are still extracted and ignored, and I leave that alone because it is not part of this option. The only things callers can notice are the new public field and the two new overloads. Every existing call compiles to the same method body logic with the same limit.

@@ -17,6 +17,13 @@
     * Scratch value written by every ColorValueFitter call. It holds the last fitted channel.
     */
    public double ColorBeingChecked=0;
+   /**
+    * Largest summed red, green and blue difference that ColorTooSimilarFunction still counts as
+    * too similar when no limit is passed. The sum runs from 0 to 765, so 0 only matches equal
+    * colors and 765 or more matches every pair. A negative value matches none. Each slider keeps
+    * its own value, so changing it on one slider leaves the others alone.
+    */
+   public int SimilarityThreshold=164;
    //init only FXColor and RGB to that
    //notice that it make RGB
    public ColorSlider (Color FXColor)
@@ -234,6 +241,16 @@
       int Color1, int Color2
    )
    {
+      return ColorTooSimilarFunction(Color1, Color2, SimilarityThreshold);
+   }
+   /**
+    * Same check with the limit given by the caller instead of SimilarityThreshold. The pair counts
+    * as too similar when the summed red, green and blue difference is at most Threshold.
+    */
+   public Boolean ColorTooSimilarFunction(
+      int Color1, int Color2, int Threshold
+   )
+   {
       Boolean TooSimilar=false;
       //subtract each value from each other and store it to make it seperate from argb values
       int color1A= Color1 >> 24 & 0xFF;
@@ -247,10 +264,10 @@
       int color2G= Color2 >> 8  & 0xFF;
       int color2B= Color2       & 0xFF;
       // Only red, green and blue enter the sum, so alpha never changes the result. The sum runs
-      // from 0 to 765, and 164 or less counts as too similar. Example: 193,0,0 against 255,134,0
-      // gives 62+134 = 196, not too similar.
+      // from 0 to 765, and Threshold or less counts as too similar. Example: 193,0,0 against
+      // 255,134,0 gives 62+134 = 196, not too similar at the default 164 but too similar at 200.
       int colorDifference = Math.abs(color1R-color2R)+Math.abs(color1G-color2G)+Math.abs(color1B-color2B);
-      if(colorDifference<=164){ //we need to find a value for this
+      if(colorDifference<=Threshold){
          TooSimilar=true;
       }
       else {
@@ -261,6 +278,17 @@
    //same but for two colorsliders
    public Boolean ColorTooSimilarFunction(
       ColorSlider Color1, ColorSlider Color2
+   )
+   {
+      return ColorTooSimilarFunction(Color1, Color2, SimilarityThreshold);
+   }
+   /**
+    * Same check for two colorsliders with the limit given by the caller instead of
+    * SimilarityThreshold. The pair counts as too similar when the summed difference, cut to a
+    * whole number, is at most Threshold.
+    */
+   public Boolean ColorTooSimilarFunction(
+      ColorSlider Color1, ColorSlider Color2, int Threshold
    )
    {
       Boolean TooSimilar=false;
@@ -269,9 +297,9 @@
           Math.abs(Color1.RGB[0] - Color2.RGB[0]) +
               Math.abs(Color1.RGB[1] - Color2.RGB[1]) +
               Math.abs(Color1.RGB[2] - Color2.RGB[2]));
-      // The cast drops the fraction before comparing, so a sum of 164.9 still counts as too
-      // similar.
-      if(colorDifference<=164){ //we need to find a value for this
+      // The cast drops the fraction before comparing, so with the default 164 a sum of 164.9
+      // still counts as too similar.
+      if(colorDifference<=Threshold){
          TooSimilar=true;
       }
       else {
